A breaking-news share attachment always gets every section of its card, even when there is nothing to put in it. With no image, headline, title or title text (or only whitespace for the texts), the card still contains that section, along with any padding and margins around it, so sparse stories look broken. Sections without content should be left out, each independently of the others. The timer should always stay, and a card without any title text should still have its usual spacing at the bottom. Attachments that have everything should look exactly as they do today.

The layout for a breaking-news card is one long straight run of builder calls. The image column, the headline column and the text column are all created and added without asking whether there is anything to put in them. The only thing already treated as optional near them is the footer, which passes through a variable that can be null. Everything else is assumed to exist.

That assumption does not hold. The comment above the headline says outright that the value is null when neither the profile string nor a spannable title is present, and that null goes straight into headlineBuilder.A2u. The title text has the same gap: a null stays null and is handed to subtitleBuilder, and the comment there says so too. The image probably can be null as well for an attachment without media, though I infer that from the model rather than from a comment.

The cost is not only an empty text component. The headline column sets a horizontal margin, and the text column sets horizontal padding plus a bottom and a top margin, whatever its rows contain. So an attachment with neither a title nor a title text still reserves that outer spacing. The image column is added with a fixed 1.9318181f setting on its builder, so I expect it to keep its frame even with no picture.

Take an attachment whose title text is three spaces. Today the trim turns it into an empty string, and that string is still given to subtitleBuilder.A2u, so a second row exists with nothing in it. With the new check, TextUtils.getTrimmedLength gives 0 for the empty string, hasText returns false, and only the title row is put in the column.

Now take a sparser one: image null, headline null, an empty formatted title and a null title text. Today the outer column receives an image column, the timer block with a headline column inside it, and a text column with two rows. Afterwards it receives only the timer block, holding the timer and whatever footer the attachment has. That is the honest rendering of such an attachment.

I want the decision to sit next to the section it concerns, so I split the sections out. createImageBlock and createHeadline build their columns and are called only when there is content. createTextBlock makes its own decision, because it has two rows that can be missing separately, and it returns null when both are. onCreateLayout then reads as a short list of what the card contains, which is easier to follow than three inlined blocks wrapped in conditions.

The tempting smaller alternative is to pass null children and let the containers ignore them, as the footer already does with setChild. That only covers a component inside a container. The margins and padding belong to the columns around the rows, so a null row would still leave an empty column with its spacing. The column itself has to be absent, and that means deciding before it is created.

Leaving out the text block has a side effect I have to handle. That block is what carries the bottom margin of 2132148257, and the timer block above it sets padding only on the top and left. Without the text, the timer or headline would sit flush against the lower edge of the card. So when createTextBlock returns null, the timer block gets bottom padding with the same 2132148257 resource. This has to happen before the timer block is added to the outer column, because I do not want to depend on a builder still accepting changes after it has been added. That is why the text block is created first and added second.

The timer itself stays unconditional. Once style info has been found, it is the one thing a breaking-news card always has, and keeping it means the block around it is never empty. I also see no reason to guess what a duration of zero should mean. The footer keeps its existing condition, and its position between the timer and the headline does not move.

For the texts, the test is whether anything remains after trimming, not just whether the value is null. The title text is already trimmed before it gets there, so an empty check would be enough for it, but the headline and the formatted title are spannables that arrive as they are. getTrimmedLength works on any CharSequence, so a single helper covers all three without copying a spannable or losing its spans. It follows the same notion of whitespace as String.trim, so a non-breaking space still counts as text, which seems acceptable.

The formatted title itself is not trimmed, only measured. A title with a leading space and real text is passed on exactly as before, so nothing changes for it. Text settings such as the style resources 2132804612, 2132804613 and 2132804611 and the truncation at the end move with their rows unchanged, in the same order of calls. A complete attachment therefore gets the same three sections, in the same order, with the same values.

An image object that exists but has no usable address is a case I deliberately leave alone. createImageBlock still hands it to MediaUriHelper.toUri and the image builder, as today. Whether such a frame should vanish depends on how the image component treats it, and that would need checking separately. The absence of the image object is the clear signal here.

Callers need nothing new. The view model constructs the component from the Android context and then writes attachmentProps, disableClick and feedProps, and none of those change in name or meaning. Some comments do need correcting, though: the one saying that a null title text reaches the builder, the one naming onCreateLayout as the place that passes the caller context on, and the summary at the top, which should say which parts are conditional.

A test should pin the children of the outer column for a full attachment first, since that is the case that must not move. Then it should remove one piece at a time: no image, no headline, only a title, only a title text, and a title text of spaces, each time expecting just that piece to go. Last, with neither title nor title text, it should expect no text column and bottom padding on the timer block, and with either of them present it should expect no such padding.

@@ -1,7 +1,9 @@
 /*
  * Renders a breaking-news share attachment as a column: an image, a block with a timer, an
  * optional footer and an uppercased headline, then the formatted title above the trimmed title
- * text. When the attachment has no breaking-news style info, it renders nothing.
+ * text. The image, the headline and each of the two text rows appear only when the attachment has
+ * content for them; the timer is always there. When the attachment has no breaking-news style
+ * info, it renders nothing.
  * BreakingNewsViewModel writes the props through a builder before layout. A LogContext flows
  * through the tree: applyTreeProps reads the parent's into ownKey, createStateHolder derives this
  * component's own into state, populateTreeProps publishes that to children, and transferState
@@ -26,7 +28,7 @@
 
 public final class BreakingNewsShareAttachmentComponent extends Component {
     /**
-     * Default value of examplePropBigStuffThatShouldNotBeInState; onCreateLayout hands it to the
+     * Default value of examplePropBigStuffThatShouldNotBeInState; createImageBlock hands it to the
      * image builder through A2P.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0H("BreakingNewsShareAttachmentComponentSpec", ConstStrings.$const$string(2), ExtraObjectsMethodsForWeb.$const$string(454), "native_newsfeed");
@@ -78,13 +80,13 @@
         }
         SpannableStringBuilder formatTitle = attachmentTextHelper.formatTitle(graphQLStoryAttachment);
         String titleText = AttachmentTextHelper.getTitleText(graphQLStoryAttachment);
-        // Trimming keeps surrounding whitespace in the model out of the subtitle line; a null
-        // title text stays null and reaches the builder as null.
+        // Trimming keeps surrounding whitespace in the model out of the subtitle line; a title
+        // text that is null, or empty once trimmed, gets no subtitle line at all.
         if (titleText != null) {
             titleText = titleText.trim();
         }
         // Uppercased headline, or null when neither the profile string nor a spannable title is
-        // present.
+        // present; the headline row is then left out.
         Spannable breakingNewsTitle = BreakingNewsUtil.getBreakingNewsTitle(graphQLStoryAttachment, localeManager);
         BaseModelWithTree findBreakingNewsStyleInfo = BreakingNewsUtil.findBreakingNewsStyleInfo(graphQLStoryAttachment.A4S());
         // Only an attachment whose A4S() list has a BreakingNewsAttachmentStyleInfo entry gets a
@@ -102,19 +104,10 @@
             // Id -2098163384 is the one handleEvent matches to run the click, and args[0] is this
             // context; with disableClick set, null is passed instead.
             create.setClickHandler(z ? null : ComponentHelper.createDelegateEvent(BreakingNewsShareAttachmentComponent.class, componentContext, -2098163384, new Object[]{componentContext}));
-            ColumnBuilder create2 = Column.create(componentContext);
-            create2.setFlexGrow(0.0f);
-            create2.setAlignItems(Alignment.FLEX_START);
-            ComponentBuilderCBuilderShape0_0S0400000 create3 = ImageComponentBuilderV2.create(componentContext);
-            create3.A2d(feedProps);
-            create3.A2P(callerContext);
-            create3.A2G(MediaUriHelper.toUri(image));
-            create3.A2A(2131100179, 30);
-            create3.A28(1.9318181f, 7);
-            create3.A29(3);
-            create3.A0E(0.0f);
-            create2.addChild(create3);
-            create.addChild(create2);
+            // Without an image the card starts directly with the timer block.
+            if (image != null) {
+                create.addChild(createImageBlock(componentContext, feedProps, callerContext, image));
+            }
             BackgroundLayoutBuilder create4 = BackgroundBuilder.create(componentContext);
             create4.setFlexGrow(0.0f);
             create4.setAlignItems(Alignment.FLEX_START);
@@ -142,48 +135,100 @@
                 component = attachmentFooterHelper.create(componentContext, 2132148226, 0);
             }
             create4.setChild(component);
-            ColumnBuilder headlineColumn = Column.create(componentContext);
-            // Headline row: the uppercased breaking-news title, truncated at the end, with
-            // horizontal margin.
-            ComponentBuilderCBuilderShape0_0S0400000 headlineBuilder = TextComponentFactory.create(componentContext, 0, 2132804612);
-            headlineBuilder.A2y(false, 3);
-            headlineBuilder.A2u(breakingNewsTitle, 3);
-            headlineBuilder.A2y(false, 8);
-            headlineBuilder.A2K(TextUtils.TruncateAt.END);
-            headlineBuilder.A2A(1, 22);
-            headlineColumn.setChild(headlineBuilder.A26());
-            headlineColumn.setMargin(EdgeSide.HORIZONTAL, 2132148224);
-            create4.addChild(headlineColumn);
+            if (hasText(breakingNewsTitle)) {
+                create4.addChild(createHeadline(componentContext, breakingNewsTitle));
+            }
+            ColumnBuilder textColumn = createTextBlock(componentContext, formatTitle, titleText);
+            // The text block carries the bottom spacing of the card. When it is left out, the
+            // timer block becomes the last one and takes over the same spacing.
+            if (textColumn == null) {
+                create4.setPadding(EdgeSide.BOTTOM, 2132148257);
+            }
             create.addChild(create4);
-            // Last block: the formatted title, then the trimmed title text, both truncated at the
-            // end, padded and spaced from the headline block.
-            ColumnBuilder textColumn = Column.create(componentContext);
+            if (textColumn != null) {
+                create.addChild(textColumn);
+            }
+            // Reached only when style info was found; the result is the whole outer column with
+            // its click handler.
+            component = create.component;
+        }
+        return component;
+    }
+
+    /**
+     * Image at the top of the card. Called only when the attachment has an image, so that no
+     * empty frame is kept for a missing one.
+     */
+    private static ColumnBuilder createImageBlock(ComponentContext componentContext, FeedProps feedProps, CallerContext callerContext, GraphQLImage image) {
+        ColumnBuilder imageColumn = Column.create(componentContext);
+        imageColumn.setFlexGrow(0.0f);
+        imageColumn.setAlignItems(Alignment.FLEX_START);
+        ComponentBuilderCBuilderShape0_0S0400000 imageBuilder = ImageComponentBuilderV2.create(componentContext);
+        imageBuilder.A2d(feedProps);
+        imageBuilder.A2P(callerContext);
+        imageBuilder.A2G(MediaUriHelper.toUri(image));
+        imageBuilder.A2A(2131100179, 30);
+        imageBuilder.A28(1.9318181f, 7);
+        imageBuilder.A29(3);
+        imageBuilder.A0E(0.0f);
+        imageColumn.addChild(imageBuilder);
+        return imageColumn;
+    }
+
+    /**
+     * Headline row: the uppercased breaking-news title, truncated at the end, with horizontal
+     * margin. Called only when the headline has text.
+     */
+    private static ColumnBuilder createHeadline(ComponentContext componentContext, Spannable headline) {
+        ColumnBuilder headlineColumn = Column.create(componentContext);
+        ComponentBuilderCBuilderShape0_0S0400000 headlineBuilder = TextComponentFactory.create(componentContext, 0, 2132804612);
+        headlineBuilder.A2y(false, 3);
+        headlineBuilder.A2u(headline, 3);
+        headlineBuilder.A2y(false, 8);
+        headlineBuilder.A2K(TextUtils.TruncateAt.END);
+        headlineBuilder.A2A(1, 22);
+        headlineColumn.setChild(headlineBuilder.A26());
+        headlineColumn.setMargin(EdgeSide.HORIZONTAL, 2132148224);
+        return headlineColumn;
+    }
+
+    /**
+     * Last block: the formatted title, then the trimmed title text, both truncated at the end,
+     * padded and spaced from the timer block. A row without text is left out; when both are
+     * missing the result is null, so that the spacing of an empty block takes no room.
+     */
+    private static ColumnBuilder createTextBlock(ComponentContext componentContext, SpannableStringBuilder title, String subtitle) {
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+        ColumnBuilder textColumn = Column.create(componentContext);
+        if (hasTitle) {
             ComponentBuilderCBuilderShape0_0S0400000 titleBuilder = TextComponentFactory.create(componentContext, 0, 2132804613);
             titleBuilder.A2y(false, 3);
-            titleBuilder.A2u(formatTitle, 3);
+            titleBuilder.A2u(title, 3);
             titleBuilder.A2A(2132148463, 47);
             titleBuilder.A2y(false, 8);
             titleBuilder.A2A(2, 22);
             titleBuilder.A2K(TextUtils.TruncateAt.END);
             titleBuilder.A0E(0.0f);
             textColumn.setChild(titleBuilder.A26());
+        }
+        if (hasSubtitle) {
             ComponentBuilderCBuilderShape0_0S0400000 subtitleBuilder = TextComponentFactory.create(componentContext, 0, 2132804611);
             subtitleBuilder.A2y(false, 3);
-            subtitleBuilder.A2u(titleText, 3);
+            subtitleBuilder.A2u(subtitle, 3);
             subtitleBuilder.A2A(1, 22);
             subtitleBuilder.A0E(0.0f);
             subtitleBuilder.A2A(2132148277, 47);
             subtitleBuilder.A2K(TextUtils.TruncateAt.END);
             textColumn.setChild(subtitleBuilder.A26());
-            textColumn.setPadding(EdgeSide.HORIZONTAL, 2132148257);
-            textColumn.setMargin(EdgeSide.BOTTOM, 2132148257);
-            textColumn.setMargin(EdgeSide.TOP, 2132148224);
-            create.addChild(textColumn);
-            // Reached only when style info was found; the result is the whole outer column with
-            // its click handler.
-            component = create.component;
-        }
-        return component;
+        }
+        textColumn.setPadding(EdgeSide.HORIZONTAL, 2132148257);
+        textColumn.setMargin(EdgeSide.BOTTOM, 2132148257);
+        textColumn.setMargin(EdgeSide.TOP, 2132148224);
+        return textColumn;
     }
 
     @Override
@@ -259,4 +304,12 @@
     public final boolean hasStateUpdates() {
         return true;
     }
+
+    /**
+     * Whether a text row has anything to show; null, empty and whitespace-only text all count as
+     * missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
